On the new-device screen, confirming an SMS code closes the entry dialog before the answer is known. One mistyped digit therefore forces the user to request another message, although the first code may still be good. Keep the dialog up while the code is checked, showing that a check is running and refusing a second confirm. A rejected code should leave the user with an empty entry to try again. If no verdict arrives, the typed digits should stay and be confirmable again. Cancelling must still work throughout, and only one code dialog should ever be open. Results returned to the login screen stay the same.

The weak spot is in the confirm listener that `update()` attaches after a successful send. When the input is longer than five characters, it calls `verifyDialog.cancel()` first and `userPresenter.verifyBySms` second. By the time an answer comes back, the place where the user typed the code no longer exists.

That ordering costs nothing when the code is right, but it is unkind when it is wrong. The `_deviceloginSms_fail` branch shows "验证码验证失败", puts 1 into the "data" extra, sets the result and stops. The only road back to a code entry is the `send_success` branch, which means asking for another SMS. The comment in the failure branch says as much: the activity stays open so the user can request another code.

Take a user whose message says 482915 and who types 482951. Six characters pass the length check, the dialog disappears, the check fails, and the user is left on the bare screen with a failure message. With the new lines the same input keeps the dialog on screen with its confirm label reading "验证中". When the failure arrives, the same message appears and an empty dialog takes its place, so 482915 can be typed from the message already received.

Whether the server still accepts the first code after a wrong attempt is not something this screen decides. It probably does for ordinary typing mistakes, but that is worth checking. If it does not, the user sees the failure message again, cancels and requests a new code, which is the route that exists today. So nothing is lost in the worse case.

The dialog is currently a local variable inside one branch, so the success and failure branches have no way to reach it. It has to become a field of the activity, null when nothing is open. I keep the field package-visible and plain, like `userPresenter` beside it. Opening and closing then go into two small methods, `showVerifyDialog` and `closeVerifyDialog`, so that the field and the window on screen cannot drift apart.

For the retry I considered emptying the entry view in place. The only thing this code asks of that view is `getInputContent()`, and I don't want to lean on a clearing call I have not confirmed. The activity already has its own answer to this: it builds a new dialog for each send precisely because that gives empty input. Reusing that for a rejected code keeps one way of getting a clean entry, at the price of one window quickly replacing another.

Keeping the dialog up during the request opens a new hole: an impatient user could press confirm twice and send the same code twice. So the dialog gets a checking state. Entering it saves the confirm label's text, shows "验证中" and disables the label; leaving it restores both. Calling it with the state it already has does nothing, which matters because otherwise a stray reset would write an unset text into the label. The state is set before `verifyBySms` is called, so even an answer delivered immediately would find the dialog in the right state.

The early return in `update()` needs care as well. When `handlerError` yields null, the method leaves without looking at the event type. Today that is harmless to the dialog because it is already gone. With the dialog waiting for an answer, the same return would strand it with a dead confirm label. In that case nobody has said the code is wrong, so I release the confirm label and leave the digits where they are. A user who typed 482915 and hit such an error can simply press confirm again.

A null result does not say which request it belongs to. It could come from a send rather than a check, and then an open dialog might be released while its check is still running. The consequence is only that confirm becomes available a little early, which I accept; telling the two apart would need more information than the null gives.

The cancel label stays live during a check. If the user cancels and the answer then turns out to be a rejection, nothing should pop up again, so the failure branch reopens only when the field is set. It also asks whether that dialog is the one being checked. Without the second condition, a user who cancels, requests a newer code and starts typing could have the fresh entry wiped by the late rejection of the old one. If the late answer is a success, the screen finishes with 0, just as it does now when the answer arrives with no dialog open.

Two sends that both succeed currently build two dialogs, one on top of the other. Since opening now closes whatever the field holds first, the later one replaces the earlier. That is a visible difference, but a sensible one: a single field can only describe a single window, and an entry left underneath would be out of reach of the outcome handling. On a verified code the dialog is closed before `finish()`, because the activity should not go away with its own window still attached.

The contract with the caller does not move. `LoginActivity` starts this screen and compares the result code with `AddDeviceActivity.DeviceResultCode`; that result code, the 0 on success and the 1 on failure are set by the same statements. The result of 1 is still recorded on each rejection, and a later correct entry overwrites it with 0 before finishing, since both branches write the same extra on the same intent.

Some smaller behaviour is kept on purpose. The length test still looks at the raw input, so "12345" still gets "请输入验证码" and leaves the dialog open and untouched, while the submitted value is still trimmed. Several comments would become untrue, though, among them the one in the failure branch, which offers only a new request, and the constructor's remark that only the two labels close the dialog. Both need rewording along with the behaviour.

A test should pin down the sequence rather than the wording. After a successful send and a six-character entry, confirm should leave the dialog showing with its confirm label disabled. A failure should then give a showing dialog with empty input and an enabled label, and a following success should close it and finish with 0. Beyond that, I would cover a rejection after cancelling, which must open nothing, a null result during a check, which must keep the digits, and a late rejection that must not disturb a newer dialog.

@@ -47,6 +47,11 @@
     static int DeviceResultCode = 11;
 
     UserPresenter userPresenter;
+
+    /**
+     * The code dialog on screen, or null when none is open. It stays up while a code is checked.
+     */
+    VerifyDialog verifyDialog;
 
 
     @Override
@@ -104,46 +109,26 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // When handlerError yields null the update is dropped without any message.
+        // When handlerError yields null the update is dropped without any message. That is no
+        // verdict on the code, so an open dialog keeps its digits and can be confirmed again.
         ResultEntity result = handlerError(arg);
         if (result == null) {
+            if (verifyDialog != null) {
+                verifyDialog.setChecking(false);
+            }
             return;
         }
         if (result.getEventType() == UserPresenter.send_success) {
 
             ByAlert.alert("验证码发送成功");
-            // A new dialog is built for each successful send, so requesting another code gives a
-            // fresh dialog with empty input.
-            final VerifyDialog verifyDialog = new VerifyDialog(AddDeviceActivity.this);
-            verifyDialog.show();
-
-            verifyDialog.getTv_sure().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only input longer than five characters is submitted, e.g. a six-character
-                    // code passes while "12345" shows the prompt. The dialog is closed before the
-                    // request, so the verification result reaches update() with no dialog open.
-                    if (verifyDialog.getSmsEt().getInputContent().length() > 5) {
-                        verifyDialog.cancel();
-                        userPresenter.verifyBySms(phone, verifyDialog.getSmsEt().getInputContent().toString().trim());
-                    } else {
-                        ByAlert.alert("请输入验证码");
-                    }
-                }
-            });
-            // This replaces the cancel listener set in initView; both only close the dialog.
-            verifyDialog.getTv_cancel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    verifyDialog.cancel();
-                }
-            });
+            showVerifyDialog();
 
         } else if (result.getEventType() == UserPresenter.send_fail) {
 
             ByAlert.alert(result.getMsg());
         } else if (result.getEventType() == "_deviceloginSms_success") {
+
+            closeVerifyDialog();
 
             // 0 is the only value LoginActivity accepts as success, after which it completes the
             // login.
@@ -154,11 +139,57 @@
         } else if (result.getEventType() == "_deviceloginSms_fail") {
 
             ByAlert.alert("验证码验证失败");
-            // On failure the result is set but the activity stays open, so the user can request
-            // another code; the caller only receives it once the screen finishes through back or
-            // close.
+            // On failure the result is set but the activity stays open, so the user can enter the
+            // code again or request another one; the caller only receives it once the screen
+            // finishes through back or close.
             loginIntent.putExtra("data", 1);
             setResult(DeviceResultCode, loginIntent);
+            // Only the dialog that submitted the code starts over: a cancelled one stays closed,
+            // and one opened since for a newer code keeps its input.
+            if (verifyDialog != null && verifyDialog.isChecking()) {
+                showVerifyDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens a new dialog with empty input, in place of the one on screen if there is one. Used
+     * after each successful send and after a rejected code.
+     */
+    private void showVerifyDialog() {
+        closeVerifyDialog();
+        final VerifyDialog dialog = new VerifyDialog(AddDeviceActivity.this);
+        verifyDialog = dialog;
+        dialog.show();
+
+        dialog.getTv_sure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only input longer than five characters is submitted, e.g. a six-character
+                // code passes while "12345" shows the prompt. The dialog stays open during the
+                // request; update() closes it or lets the user try again.
+                if (dialog.getSmsEt().getInputContent().length() > 5) {
+                    dialog.setChecking(true);
+                    userPresenter.verifyBySms(phone, dialog.getSmsEt().getInputContent().toString().trim());
+                } else {
+                    ByAlert.alert("请输入验证码");
+                }
+            }
+        });
+        // This replaces the cancel listener set in initView, so the field is cleared as well.
+        dialog.getTv_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVerifyDialog();
+            }
+        });
+    }
+
+    private void closeVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.cancel();
+            verifyDialog = null;
         }
     }
 
@@ -175,6 +206,32 @@
         TextView tv_sure;
         TextView tv_cancel;
 
+        // The confirm label's own text, kept while the label shows a running check.
+        CharSequence sureText;
+        boolean checking;
+
+        public boolean isChecking() {
+            return checking;
+        }
+
+        /**
+         * While a check runs the confirm label says so and is disabled; the cancel label stays
+         * usable.
+         */
+        public void setChecking(boolean checking) {
+            if (this.checking == checking) {
+                return;
+            }
+            this.checking = checking;
+            if (checking) {
+                sureText = tv_sure.getText();
+                tv_sure.setText("验证中");
+            } else {
+                tv_sure.setText(sureText);
+            }
+            tv_sure.setEnabled(!checking);
+        }
+
         public VerificationCodeView getSmsEt() {
             return icv;
         }
@@ -212,7 +269,7 @@
 
         /**
          * The constructor used by this activity; unlike the others it blocks closing by outside
-         * touch or the back key, so only the two labels close it.
+         * touch or the back key, so only the cancel label or the activity itself closes it.
          */
         public VerifyDialog(Context context) {
             super(context);
